The order summary gives the me page only raw numbers for the five order statuses: not paid, not shipped, shipped, refund and waiting for confirmation. The rule for what a small badge shows is therefore spelled out by hand for every status in the view code, and one copy can easily drift from the others. The summary should also offer ready-to-show badge text for each of the five statuses: the number up to 9, "N" above that, and an empty string when there is nothing to show. The existing counts, links and JSON parsing must stay as they are.

The model hands out its counts as bare integers. getNotPaid returns notPaid, getShipped returns shipped, and the not shipped, refund and wait-confirm getters do the same with their own fields. None of them says anything about how a count should look on a small badge, so whoever draws the badge has to decide that alone.

That decision is already made five times over in OrderVH. For each status it checks that the count is above zero, then sets the text to "N" if the count is above 9 and to the decimal number otherwise. The rule is identical each time, yet nothing holds the copies together. If someone raises the limit or changes the overflow text for one status, the other four stay behind without any compiler complaint.

The cause is that the summary knows the counts but not their short form. The short form depends on nothing except the count: no view, no context, no resource lookup. That makes the model a reasonable home for it, since any screen showing these statuses would want the same five texts.

I considered a single public method taking any integer and returning badge text. It would remove the duplicated condition, but the caller would still have to fetch the right count and pass it along, and a mismatch between status and badge would be just as easy. One accessor per status reads better beside the existing ones and follows the class's habit of a separate getter for everything.

The opposite extreme, five accessors each with its own comparison, would merely move the duplication here. So the rule goes into one private static helper and each public method passes its own field to it. The limit and the overflow text become named constants at the top of the class, which leaves one spot to change if the badge ever needs a different ceiling.

The boundary needs care. The present comparison in OrderVH is strictly greater than 9, so 9 itself is still shown as a number and 10 is the first value to turn into "N". I keep exactly that by comparing count > MAX_BADGE_COUNT with the constant set to 9. Writing it with >= would quietly change what a user with nine unpaid orders sees once the view adopts the new text.

For zero I return an empty string rather than "0". The view only fills a badge when the count is above zero, so a "0" would offer text that no badge is meant to carry. I prefer empty to null because a caller can test it with isEmpty or put it straight into a text view without a null check. The Javadoc on each method states this, so nobody has to read the helper to learn it.

Negative counts have no sensible meaning here, but the fields are plain ints filled from JSON or through setters, and nothing in the accessors rules them out. Testing count <= 0 puts them together with zero, which agrees with the view's own check for counts above zero. The badge is then simply empty instead of showing a minus sign.

Take a summary whose notPaid is 12. Today getNotPaid returns 12 and the caller must know to turn that into "N". Afterwards getNotPaid still returns 12, and getNotPaidBadgeText returns "N" because 12 is above 9. With refund at 3, getRefund keeps returning 3 while getRefundBadgeText returns "3". With shipped at 0, getShippedBadgeText gives an empty string.

Parsing is the other thing to protect, because this class is filled by Gson through its annotated fields. I add no instance field, so no new JSON key is expected and none is written. The two constants are static, and Gson leaves static fields out by default. The texts are computed on each call rather than stored, so they also follow a later setter call without any refresh step.

Computing on demand costs a comparison or two and, for small counts, a short string. That is the work the view does already for each visible badge, so I see no reason to store the results. Stored text would also need updating in five setters and could disagree with the number beside it, which is precisely the sort of drift I want to get rid of.

Compatibility is simple. The existing getters keep their names, return types and results, so OrderVH goes on compiling and showing what it shows now. It can move to the new texts later as a separate step, probably keeping its check for a positive count or replacing it with an emptiness check. I leave that out here, since the new texts are available to it only once these accessors exist.

A test should pin the edges for one status: 0 and -1 give an empty string, 1 gives "1", 9 gives "9", 10 gives "N". A second test should set five different counts, say 1 to 5, and check that each accessor reports its own field. The likeliest mistake in five near-identical methods is passing the wrong one, and the names notShipped and shipped are close enough to be swapped unnoticed.

It would also be worth parsing a small JSON object with notPaidCount set to 10 and checking that getNotPaid gives 10 while the badge text gives "N". That covers the path real data probably takes and confirms that the raw number survives next to its short form. Nothing in this needs an Android device, as the rule rests only on int and String.

@@ -13,6 +13,15 @@
 import com.app.core.base.recycler.model.ListItem;
 
 public class OrderStatusCountsModel implements ListItem {
+
+    /**
+     * Highest count that a badge still shows as a number.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+    /**
+     * Shown in place of the number once a count is above MAX_BADGE_COUNT.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = "N";
 
     @SerializedName("refundLink")
     public String refundLink;
@@ -49,6 +58,16 @@
         return notPaid;
     }
 
+    /**
+     * Badge text for the orders that are not paid yet.
+     *
+     * @return the count up to 9, "N" above that, or an empty string when there is
+     * nothing to show
+     */
+    public String getNotPaidBadgeText() {
+        return toBadgeText(notPaid);
+    }
+
     public String getNotPaidLink() {
         return notPaidLink;
     }
@@ -57,6 +76,16 @@
         return notShipped;
     }
 
+    /**
+     * Badge text for the orders that are not shipped yet.
+     *
+     * @return the count up to 9, "N" above that, or an empty string when there is
+     * nothing to show
+     */
+    public String getNotShippedBadgeText() {
+        return toBadgeText(notShipped);
+    }
+
     public String getNotShippedLink() {
         return notShippedLink;
     }
@@ -65,6 +94,16 @@
         return refund;
     }
 
+    /**
+     * Badge text for the refund orders.
+     *
+     * @return the count up to 9, "N" above that, or an empty string when there is
+     * nothing to show
+     */
+    public String getRefundBadgeText() {
+        return toBadgeText(refund);
+    }
+
     public String getRefundLink() {
         return refundLink;
     }
@@ -73,6 +112,16 @@
         return shipped;
     }
 
+    /**
+     * Badge text for the shipped orders.
+     *
+     * @return the count up to 9, "N" above that, or an empty string when there is
+     * nothing to show
+     */
+    public String getShippedBadgeText() {
+        return toBadgeText(shipped);
+    }
+
     public String getShippedLink() {
         return shippedLink;
     }
@@ -81,6 +130,16 @@
         return waitConfirmCount;
     }
 
+    /**
+     * Badge text for the orders waiting for confirmation.
+     *
+     * @return the count up to 9, "N" above that, or an empty string when there is
+     * nothing to show
+     */
+    public String getWaitConfirmBadgeText() {
+        return toBadgeText(waitConfirmCount);
+    }
+
     public String getWaitConfirmLink() {
         return waitConfirmLink;
     }
@@ -127,6 +186,23 @@
 
     public void setWaitConfirmLink(String waitConfirmLink) {
         this.waitConfirmLink = waitConfirmLink;
+    }
+
+    /**
+     * The one rule behind all badge texts of this summary, so that every status is
+     * shortened in the same way. MAX_BADGE_COUNT itself is still shown as a number.
+     *
+     * @param count number of orders in one status
+     * @return the text to show, empty when the count is zero or below
+     */
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     @Override
